When someone deletes a self-stored medicine, the confirmation dialog shows the same sentence for every item, so a tap on the wrong card is easy to miss. The dialog should say which medicine is about to be deleted, and keep today's wording when the medicine has no name.

Tapping deleteSelfMedicine opens a DeleteStringDialog with a fixed sentence that speaks only of "本自储药品", this self-stored medicine. The item itself is known at that point, because the dialog's callback passes item0 to mDeleteMedicineFunction, but nothing from it reaches the text. The cards probably sit close together in the grid, so a mistaken tap is plausible, and the one step meant to catch it gives the user nothing to check against.

The same sentence is written out in two binding branches, and both must change or the dialog would name the medicine in one layout of the box and not in the other. I would rather build the sentence in one private function that takes the item than put a template into each branch, since the missing-name case would then need handling twice. Adding the name inside DeleteStringDialog is the wrong place: it takes a finished string and probably serves other deletions as well. The constructor needs no new argument, so both fragments that build this adapter carry on as they are.

The edge case is the name itself. I treat medicineName as possibly null, and an empty or blank value would put a pair of empty brackets in the dialog. In all of those cases the present sentence is still the right one, so I keep it word for word as the fallback. The callback and the "delete" tag passed to showDialog stay the same.

For an item named 阿莫西林, the dialog today reads "请确认本自储药品已使用完，删除后 药箱将不再管理本药品". With the change it reads "请确认自储药品「阿莫西林」已使用完，删除后 药箱将不再管理本药品". For an item whose name is null or a single space, both give the first sentence. A test should pin those texts, and should open the dialog both with and without manufacturer medicines in the box, since each case probably goes through its own branch.

@@ -228,7 +228,7 @@
                         // left unchanged.
                         holder.deleteSelfMedicine.singleClick {
                             DeleteStringDialog.newInstance(
-                                "请确认本自储药品已使用完，删除后 药箱将不再管理本药品"
+                                deleteConfirmText(item0)
                             ) {
                                 mDeleteMedicineFunction(item0)
                             }.showDialog(fragmentManager, "delete")
@@ -280,7 +280,7 @@
                     }
                     holder.deleteSelfMedicine.singleClick {
                         DeleteStringDialog.newInstance(
-                            "请确认本自储药品已使用完，删除后 药箱将不再管理本药品"
+                            deleteConfirmText(item0)
                         ) {
                             mDeleteMedicineFunction(item0)
                         }.showDialog(fragmentManager, "delete")
@@ -328,6 +328,19 @@
      */
     override fun getItemCount(): Int =
         (if (periodTimeList.manufacturerList.size > 0) 1 else 0) + (if (periodTimeList.selfStorageList.size > 0) 1 else 0) + periodTimeList.manufacturerList.size + periodTimeList.selfStorageList.size
+
+    /**
+     * Text of the deletion dialog. It names the medicine so that a tap on the wrong card can be
+     * noticed, and keeps the general wording when the item has no name.
+     */
+    private fun deleteConfirmText(item: MedicineDisplayItem): String {
+        val name = item.medicineName
+        return if (name.isNullOrBlank()) {
+            "请确认本自储药品已使用完，删除后 药箱将不再管理本药品"
+        } else {
+            "请确认自储药品「$name」已使用完，删除后 药箱将不再管理本药品"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
